Tapping a home entry that leads to a WeChat mini program seems to do nothing on a phone without WeChat. The request is sent without any check that there is an app to receive it, and the user is never told why no page opens. This affects entries with a func_code and entries without one.

When WeChat is not installed, the user should get a short notice saying it is needed, and no launch should be attempted. With WeChat installed, the same mini program should open at the same page as today.

Two branches in this class open a mini program. One is in judgeContion, for entries without a func_code, and it is taken when applet_flag is "0". The other is the first branch of judge, taken when applet_flag is "0" and applet_id is not empty. Both create the IWXAPI object, fill a WXLaunchMiniProgram.Req with applet_id, jump_url and the release type, and call sendReq. Neither asks whether WeChat is on the phone, and neither looks at the boolean that sendReq returns.

A mini program only runs inside WeChat, so on a phone without it the request has nowhere to go. The code carries on as if the jump had worked, and no branch explains the failure. For the user the tap is simply dead, with no way to tell a broken entry from a missing app. The SDK already answers the question through isWXAppInstalled on the very object both branches create, so the missing piece is small.

The two blocks are the same six statements, so I don't want to put a check and a message into each. I will move the launch into one private method that takes the mini program id and the path, and have both branches call it. The method creates the api object, checks for WeChat, and either shows a notice and returns or builds and sends the request as before. That way the two routes cannot drift apart in what they tell the user.

For the message I use the existing noticeDialog(String), the single-button notice whose button only dismisses it. Falling back to WebActivity with jump_url might look tempting, since the neighbouring branches open links that way, but here jump_url is the page path inside the mini program and not a web address, so it would probably load a blank or broken page. Testing the result of sendReq instead is also possible, but a false there does not say why the request failed, and a message that names WeChat should rest on a check for WeChat.

Take an entry without a func_code, with applet_flag "0", applet_id "gh_demo" and jump_url "pages/index". Today, without WeChat, a request with userName "gh_demo" and path "pages/index" is handed to sendReq and the branch ends in silence. Afterwards the same tap shows "您尚未安装微信，请安装后再试" and no request is built. With WeChat installed, the request carries the same id, path and release type as now. A coded entry with the same applet values gives the same two outcomes through judge.

The conditions in front of the two calls stay as they are. In judge an empty applet_id still falls through to the jump_url check, while the branch in judgeContion still does not test applet_id, and I keep the comment that says so. When WeChat is missing and that id is empty, the user now sees the install notice, which is still a true statement about the phone. An applet_flag other than "0" never reaches the new method, so links and native screens are untouched.

Two things outside this code deserve a check. A dialog needs an activity context: ElectrCardMainActivity and FunctionMenuActivity pass themselves, and the fragments pass their own mcontext, which is probably the hosting activity. Also, on recent Android versions an app has to declare which packages it wants to see, otherwise isWXAppInstalled can answer false on a phone that does have WeChat. The manifest probably covers this if the SDK is already in working use, but it should be confirmed, because a wrong answer would now produce a misleading notice.

A test should pin down both routes with the api reporting WeChat as absent: one notice and no call to sendReq. With WeChat present, it should assert that userName, path and miniprogramType match the entry and that no notice appears. One more case with applet_flag "1" should show that the install check plays no part in ordinary links. No public signature changes, so callers that construct the class per tap keep compiling. The class comment gains a sentence on the shared launch, since that is where the routing order is described.

@@ -4,7 +4,9 @@
  * what performs the jump. judgeContion handles entries without a func_code directly. For coded
  * entries it checks func_state and the vilidate level against the session, verification and
  * account values from SharePerenceUntil, then hands over to judge. judge picks the destination:
- * mini program first, then jump_url, then a chain of func_code comparisons. The dialog fields hold
+ * mini program first, then jump_url, then a chain of func_code comparisons. Both mini program
+ * routes go through launchMiniProgram, which shows a notice instead when WeChat is not installed.
+ * The dialog fields hold
  * the notice currently being built so that its click listeners can dismiss it.
  */
 package com.solrofen.nannsmk.utils;
@@ -122,15 +124,8 @@
             Log.i("banner",String.valueOf(applet_flag));
             if ("0".equals(applet_flag)){
                 Log.i("banner","小程序");
-                // Launches the release build of the mini program whose original id is applet_id,
-                // at the page path jump_url; unlike judge, this branch does not check that
-                // applet_id is non-empty.
-                IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = applet_id; // 填小程序原始id
-                req.path = jump_url;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // Unlike judge, this branch does not check that applet_id is non-empty.
+                launchMiniProgram(applet_id, jump_url);
             }else {
                 Intent intent=new Intent(mcontext,WebActivity.class);
                 // flag "35" is the same value judge sends for generic links, so both paths open
@@ -249,12 +244,7 @@
         String applet_id = bean.getApplet_id();
         String applet_flag = bean.getApplet_flag();
         if (!TextUtils.isEmpty(applet_flag) && applet_flag.equals("0") && !TextUtils.isEmpty(applet_id)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = applet_id; // 填小程序原始id
-            req.path = jump_url;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            launchMiniProgram(applet_id, jump_url);
         } else if (jump_url != null && !jump_url.equals("")) {
             // Only URLs containing this insurance page path go to InsureWebActivity, which
             // receives just the url; every other link gets WebActivity with the share extras.
@@ -515,6 +505,25 @@
     }
 
     /**
+     * Launches the release build of the mini program whose original id is appletId, at the given
+     * page path. Mini programs run inside WeChat, so when WeChat is not installed only a notice is
+     * shown and no request is sent.
+     */
+    private void launchMiniProgram(String appletId, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            noticeDialog("您尚未安装微信，请安装后再试");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appletId; // 填小程序原始id
+        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
      * Single-button notice: the content with a "知道了" button that only dismisses; the second label
      * and its listener are null.
      */
